The test for a batch that holds an excluded record is weaker than the single-record test. It passes any started service to PingBackService without checking which one it is. It never compares the stored uploads with the packed files. It only looks at each record's b1, never its b3. It should check all of these, as the first test does.

In aRecordWithTheExcludedCodeLeavesTheOtherRecordsOfItsBatch, the test polls for the next started service and only asserts that it is not null. It then hands that intent straight to Robolectric.buildIntentService(PingBackService.class, started). If clearData started some other service first, the test would drive PingBackService with the wrong intent. It would then judge the upload by whatever happened to reach the server.

The final check has the same weakness. It builds sent from b1 alone, so a record that reached the server with a wrong or missing b3 still passes. For the kept record (b1 "00010002", b3 "01002"), sent is "00010002 " today. The assertion only proves that some record with that b1 arrived. It does not prove that the record arrived intact.

I could loosen the service lookup to skip over other services. But the sibling test already settles what is expected: the started component must be PingBackService. So I repeat that assertion here. I also mirror the rest of the sibling's checks. Before the upload I list the ping-back directory and require at least one packed file. After the upload the stored count must equal before plus that file count, and the directory must be empty. Each stored file must carry a header. Records are then collected as "b1/b3 ", so the kept record shows up as "00010002/01002 ". The assertion requires "00010002/01002" in that text.

I keep the exclusion check as it is: sent must not contain "011100007". Adding b3 values to the string cannot hide that code, because it still matches as a substring of "011100007/01110" if the excluded record slips through. Leftover files from earlier runs are handled the same way as in the first test. The count is compared against everything in the directory, and the record check reads only the files stored after before. This means the excluded record's absence and the kept record's presence are both judged against the actual upload, not against whichever service intent came first.

@@ -95,15 +95,22 @@
 			started = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
 		}
 		assertNotNull("PingBackService was not started", started);
+		assertEquals(PingBackService.class.getName(), started.getComponent().getClassName());
+		File dir = FileUtil.instance().getPingBackDir();
+		File[] files = dir.listFiles();
+		assertTrue(files != null && files.length > 0);
 		Robolectric.buildIntentService(PingBackService.class, started).create().handleIntent();
 		List<JsonObject> stored = StandInListener.start().records("pingbacks");
+		assertEquals(before + files.length, stored.size());
+		assertEquals(0, dir.listFiles().length);
 		String sent = "";
 		for (JsonObject file : stored.subList(before, stored.size())) {
+			assertTrue(file.has("header"));
 			for (JsonElement r : file.getAsJsonArray("records")) {
-				sent += r.getAsJsonObject().get("b1").getAsString() + " ";
+				sent += r.getAsJsonObject().get("b1").getAsString() + "/" + r.getAsJsonObject().get("b3").getAsString() + " ";
 			}
 		}
-		// The batch must still carry 00010002 even though 011100007 is left out of it.
-		assertTrue(sent, sent.contains("00010002") && !sent.contains("011100007"));
+		// The batch must still carry 00010002 (with its b3 01002) even though 011100007 is left out of it.
+		assertTrue(sent, sent.contains("00010002/01002") && !sent.contains("011100007"));
 	}
 }
